The company details saved on the splash screen can only be read back one key at a time, and every getter returns an empty string when nothing was saved. Callers therefore cannot tell whether the details were ever stored, and reading them means thirteen separate lookups that a concurrent save could interleave with. There is also no way to wipe the saved details, for example so a new configuration can be fetched cleanly.

Please make it possible to check whether any company details are saved, to read all of them together as one consistent set, and to clear them.

Today the class stores thirteen company values in the private preferences file "company". `putcompanyid` writes them in one edit with `commit`, and each getter reads a single key with an empty-string default. The comment above the getters already admits the weakness: a caller cannot tell an empty stored value from a key that was never written. The main screen reads all thirteen values one after another into its own fields, so it cannot know whether it is looking at real details or at thirteen defaults.

There are three gaps. The first is presence: nothing answers "has a company been saved?". The second is consistency: thirteen separate `getString` calls are thirteen separate reads, so a `putcompanyid` committed from another thread between two of them could leave the caller with half old and half new values. The third is removal: `putcompanyid` can only overwrite, and there is no way to return the file to its never-written state.

For presence, the natural check is `SharedPreferences.contains`. I first considered testing only "companyname", but the documented contract is that a null argument goes straight to `putString`, and Android treats `putString(key, null)` as removing the key. A save with a null company name would then look like no save at all, even though the other twelve values are present. So the check returns true if any of the thirteen keys is present. That does need the key names in one place, so I add a private array holding them in parameter order, "smptport" spelled exactly as stored, and use it for both the presence check and the clearing. The thirteen `putString` calls stay as they are, because each one pairs a key with its parameter and turning them into a loop would gain nothing.

Clearing uses the same array. It opens one editor, removes each of the thirteen keys, and commits. I use `commit` rather than `apply` for the same reason `putcompanyid` does: the next screen can read straight away and see the keys gone. I remove named keys rather than calling `clear()` so that anything else someone may put in the same file later is not touched. After clearing, every getter returns "" again, just as on a fresh install, and the presence check returns false.

For consistency, `getAll()` is the tool the platform already offers. It returns a copy of the whole in-memory map taken at one moment, so reading all thirteen values out of that copy gives a snapshot that a concurrent commit cannot split. The snapshot is a small public static nested class with thirteen public final `String` fields named exactly after their keys. Using the key names keeps it in line with the rest of the class, where both the stored keys and the getter names use the same lower-case spelling. Its constructor is private and reads from the map, so only the class itself can build one.

When none of the thirteen keys is in the map, the snapshot method returns null rather than an object full of empty strings. That is the presence information again, delivered along with the data, and it means a caller who wants everything needs only one call. When some keys are present and others are not, the missing ones read as "", so every field matches what the single getter would return at that moment. A small private helper does the lookup. It returns "" when the map has no entry and otherwise casts the value to `String`. That cast fails in the same way `getString` would if a non-string were ever stored under one of these keys. Only `putcompanyid` writes them, and it writes nothing but strings.

The map type needs `java.util.Map`, so the import list grows by one standard-library import. Nothing else changes. `ip`, `website`, `putcompanyid` and all thirteen getters keep their names, signatures, defaults and behaviour, so the main screen, the splash screen and the existing test compile and get exactly what they get now. The stored format does not change: no key is added, and the file name stays "company".

Two comments have to follow. The class header should say that the details can now also be checked for presence, read together and cleared. The comment above the getters should no longer suggest there is no way to detect a missing save. It stays true that a single getter cannot tell "" stored from never written, so I keep that sentence and point to the presence check and the snapshot.

Here is an example. Suppose the splash screen saved companyaddress "12 Market Street" and smtppass "". Today, `getcompanyaddress` gives "12 Market Street", `smtppass` gives "", and nothing says whether a save happened. With the new methods, the presence check is true, and the snapshot's `companyaddress` field is "12 Market Street" and its `smtppass` field is "". On a fresh install the presence check is false, the snapshot method returns null, and `getcompanyname` still returns "" as before.

A second example is clearing right after that save. The presence check goes from true to false, `getcompanyaddress` returns "", and the snapshot method returns null. A later `putcompanyid` restores everything, because it writes every key again in one commit.

One edge case is a save in which all thirteen arguments are null. Each `putString` then removes its key, so afterwards the presence check is false and the snapshot is null. I think that is the honest answer, since nothing is actually stored, and I say so in the comment on the presence check.

Tests should pin down the following. The presence check is false before any save and true after `putcompanyid`. Every snapshot field equals the matching getter after a save, including the "12 Market Street" address and the empty smtppass the splash test already expects. After clearing, the presence check is false, the snapshot is null and the getters return "". A save with only the company name null still counts as present, and its snapshot reads "" for that field.

@@ -3,13 +3,16 @@
  * name, kept as public mutable statics that other code, including the tests, reassigns at run
  * time. The second part is the company's details, which putcompanyid writes in one batch to the
  * private preferences file "company". Each getter reads back one key from that file by the same
- * key name.
+ * key name. The details can also be checked for presence, read back together as one consistent
+ * snapshot, or cleared again.
  */
 package belrilio.info.shalathee.Constants;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class Constant {
 
     /**
@@ -27,6 +30,16 @@
      * only visible through this class's getters or the same file name.
      */
     private static final String PREF_NAME = "company";
+
+    /**
+     * Every key putcompanyid writes, in parameter order. hascompany and clearcompany work over
+     * exactly these keys, so nothing else that may share the file is touched.
+     */
+    private static final String[] COMPANY_KEYS = {
+            "companyname", "companyaddress", "companynumber", "smtpemailid", "smtppass",
+            "smptport", "smtpssl", "smtpserver", "sms", "smsurl", "sendemailonorder",
+            "companylogo", "allowcancel"
+    };
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -62,8 +75,35 @@
     }
 
     /**
+     * Reports whether at least one of putcompanyid's keys is stored. A value passed as null is
+     * not stored, so a batch made entirely of nulls still counts as nothing saved.
+     */
+    public static boolean hascompany(Context context) {
+        SharedPreferences preferences = prefs(context);
+        for (String key : COMPANY_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every key putcompanyid writes in one synchronous commit, so that afterwards every
+     * getter returns the empty string again and hascompany returns false.
+     */
+    public static void clearcompany(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : COMPANY_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * Each getter returns the empty string when nothing has been stored yet under its key, so
-     * callers cannot tell an empty stored value from a key that was never written.
+     * a single getter cannot tell an empty stored value from a key that was never written;
+     * hascompany and getcompany tell whether any company details were saved at all.
      */
     public static String getcompanyname(Context context) {
         return prefs(context).getString("companyname", "");
@@ -116,4 +156,60 @@
     public static String getallowcancel(Context context) {
         return prefs(context).getString("allowcancel", "");
     }
+
+    /**
+     * Reads all thirteen values from one copy of the file's contents, so a putcompanyid or
+     * clearcompany on another thread cannot leave the result half old and half new. Returns null
+     * when hascompany would return false; a missing key reads as the empty string, as in the
+     * getters.
+     */
+    public static Company getcompany(Context context) {
+        Map<String, ?> all = prefs(context).getAll();
+        for (String key : COMPANY_KEYS) {
+            if (all.containsKey(key)) {
+                return new Company(all);
+            }
+        }
+        return null;
+    }
+
+    private static String read(Map<String, ?> all, String key) {
+        Object value = all.get(key);
+        return value == null ? "" : (String) value;
+    }
+
+    /**
+     * The company details as one value, each field named after the key it comes from.
+     */
+    public static final class Company {
+        public final String companyname;
+        public final String companyaddress;
+        public final String companynumber;
+        public final String smtpemailid;
+        public final String smtppass;
+        public final String smptport;
+        public final String smtpssl;
+        public final String smtpserver;
+        public final String sms;
+        public final String smsurl;
+        public final String sendemailonorder;
+        public final String companylogo;
+        public final String allowcancel;
+
+        private Company(Map<String, ?> all) {
+            companyname = read(all, "companyname");
+            companyaddress = read(all, "companyaddress");
+            companynumber = read(all, "companynumber");
+            smtpemailid = read(all, "smtpemailid");
+            smtppass = read(all, "smtppass");
+            smptport = read(all, "smptport");
+            smtpssl = read(all, "smtpssl");
+            smtpserver = read(all, "smtpserver");
+            sms = read(all, "sms");
+            smsurl = read(all, "smsurl");
+            sendemailonorder = read(all, "sendemailonorder");
+            companylogo = read(all, "companylogo");
+            allowcancel = read(all, "allowcancel");
+        }
+    }
 }
